In the exercise-card variant of this shared content lambda, the row colour taken from the receiver is applied only to the card's label. The card's value next to it is still drawn in the label component's default colour. Whenever the receiver supplies a colour other than that default, the two halves of the same row look different, and the value can also be hard to read against the surface the colour was chosen for. Both texts in the row should follow the receiver's colour. The two state-label variants should look and behave exactly as they do now.

In the default branch of h, the receiver is cast to i0.p_2 and its long field a is read into color. That value does two jobs. It feeds the skip test, through composer.f(color) setting bit 4 or bit 2 when bits 2 and 4 are both clear. It is also the third argument of L.k0_2.b, which draws card.label. After the spacer, the card's value goes through UiComponents.UppercaseLabel(String.valueOf(card.value), null, 0L, composer, 0, 6). The colour argument there is 0L, and the last argument is 6.

The same component is called in variants 0 and 1 with the identical tail "null, 0L, composer, 0, 6", so the shape of its signature is clear enough. It is probably text, modifier, colour, then the composer, a changed mask and a defaults mask. In that layout, 6 is binary 110, which marks parameter 1 (the modifier) and parameter 2 (the colour) as left to their defaults. The 0L is then only a placeholder that the component never uses. So the value text always gets the component's own default colour, while the label beside it gets the receiver colour. That mismatch is the defect. The header comment even describes field a as the colour "for a row holding" the label, spacer and value, which is what the code does not do.

The fix is to pass color as the colour argument and drop the colour bit from the defaults mask. That leaves only the modifier defaulted, so the mask becomes 2. Passing the real colour while keeping mask 6 would do nothing. Clearing the mask while keeping 0L would paint the value with colour 0, which is worse than today.

I also want to pass an honest changed mask along with the new argument. The label call already shows how this branch forwards the receiver's stability bits: changed << 6 & 0x380 moves the bits that describe color into the 0x80–0x200 range. That range is the three-bit slot of argument index 2, and it is also where the colour sits in the UppercaseLabel call. So the same expression is right for both calls. I pull it into a local, colorFlags, and use it for the label together with the existing 0xc00 and, on its own, for the value.

The text argument of UppercaseLabel keeps bits 1–3 at zero, meaning uncertain, exactly as it is now with a changed value of 0. That is correct, because String.valueOf produces a new string and its stability is not known to this lambda. The force bit stays clear as well.

Another option is to leave UppercaseLabel at its default and rely on some ambient content colour set around the row. Nothing in this branch provides one, and the component's default evidently does not come from the receiver, since the label had to be given color explicitly. Reusing color, which is already read and already part of the skip decision, keeps the row consistent with no new dependencies. Since the skip test already includes the colour's bit 2 through mask 19, a colour change already forces the body to run again. The value now benefits from that too, instead of the colour check only affecting the label.

Here are two concrete cases. With changed = 4, meaning the colour is reported as changed or uncertain in a way that set bit 4, the label call gets 0x100 | 0xc00 = 0xd00, both before and after. Today the value call gets changed 0 with defaults 6. Under the new lines it gets colorFlags = 0x100 with defaults 2 and the receiver's colour. With changed = 2, colorFlags is 0x80, so the label receives 0xc80 as it does today and the value receives 0x80. In both cases the label's arguments are numerically unchanged; only the value call differs.

Variants 0 and 1 are untouched. They have no colour in scope, and variant 1 is the one used through the settings panel, where it is built with a mutable state and shows the key visibility labels. Those keep calling UppercaseLabel with 0L and mask 6, so their appearance stays the same. The ExerciseCard cast, the row measure policy, the node creation and the key-hash handling stay as they are too.

Some comments become false and need mending. The comment above the label call explains the shift and the 0xd00 result. I rewrite it so it explains colorFlags as the shared colour slot and keeps the 0xd00 example for the label. I add a short note at the value call explaining why the defaults mask is 2. The file header also gets a clearer wording saying both texts are drawn in field a's colour.

A test should compose the exercise-card variant with a receiver whose a is a distinct colour and check that the value text is rendered in that colour. It should also check that the label is still rendered in that colour. A second case should recompose with a different receiver colour and confirm that both texts pick it up. A regression check on variants 0 and 1 should confirm that their labels are still drawn with the component default and that the Boolean state still picks between the two strings.

@@ -2,8 +2,9 @@
  * Implements V1.f_2's three-argument h as one class shared by three UI content blocks, chosen by
  * variant, each returning Unit.INSTANCE. Variants 0 and 1 cast captured to P.Y_2 and show one of
  * two fixed labels depending on its Boolean value. The default variant casts captured to
- * ExerciseCard and the receiver to i0.p_2, and uses its long field a as the colour for a row
- * holding the card's label, a spacer built from c_2.h(8), and the card's value.
+ * ExerciseCard and the receiver to i0.p_2, and lays out a row holding the card's label, a spacer
+ * built from c_2.h(8), and the card's value, drawing both texts in the colour held by its long
+ * field a.
  */
 package app.ui;
 
@@ -90,12 +91,16 @@
                     P.b_2.t(composer, y0.i.c, modifier);
                     ExerciseCard card = (ExerciseCard) obj4;
                     // changed << 6 & 0x380 moves the 2, 4 and 8 bits of changed into the 0x80,
-                    // 0x100 and 0x200 bits, and 0xc00 is then added. With changed = 4 this gives
-                    // 0x100 | 0xc00 = 0xd00.
+                    // 0x100 and 0x200 bits, the slot of the colour argument in both text calls
+                    // below. With changed = 4 this gives colorFlags = 0x100.
+                    int colorFlags = changed << 6 & 0x380;
+                    // The label adds 0xc00 on top, so with changed = 4 it gets 0x100 | 0xc00 = 0xd00.
                     L.k0_2.b(card.label, null, color, V0.a_2.J(14), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
-                            changed << 6 & 0x380 | 0xc00, 3072, 122866);
+                            colorFlags | 0xc00, 3072, 122866);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.h(8));
-                    UiComponents.UppercaseLabel(String.valueOf(card.value), null, 0L, composer, 0, 6);
+                    // The value is drawn in the row colour as well. Only the modifier is left to
+                    // its default, so the defaults mask is 2 rather than 6.
+                    UiComponents.UppercaseLabel(String.valueOf(card.value), null, color, composer, colorFlags, 2);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
